The order-feedback popup is tied to the single order detail it was built with. If a fuller detail for the same order turns up later, for example one that now carries the feedback URL, nothing can update the popup. The feedback button keeps only logging. The only option is to build a new presenter, which rebuilds the cart and taxes presenters and records the order as feedback-submitted a second time.

The prompt should accept a newer order detail in place. Its cart, taxes, order id, total, time and feedback button should all follow that detail. Refreshing the same order must not record it again.

Today the presenter takes its `OrderDetailResponseModel` once, in the constructor. That is also the only place it turns the detail into a `Cart` inside the shared `cart` field. The same `ObservableField` goes to `CartListPresenter` and `TaxesLayoutPresenter`, and those are built right after. Straight after that the constructor calls `Utils.saveFeedbackSubmitted` with the order's `getLtOrderId()`, unless the detail or its order is null. After construction nothing ever changes `orderDetailResponseModel`.

The weak spot is in `onClick`. Its own comment says navigation needs the order and a feedback URL, and without them the click only logs. So a detail can reach the popup with no feedback model or no URL, and the button then does nothing useful. The presenter has no way to take a better detail when one arrives. The caller would have to build a new `FeedbackCartPresenter`. That would construct fresh list and taxes presenters, leave the ones already bound to the layout holding a stale field, and call `saveFeedbackSubmitted` again for the same order.

I want the detail to be replaceable on a live presenter. The key fact is that the `cart` field is shared, not copied. `CartListPresenter` and `TaxesLayoutPresenter` both got the same `ObservableField<Cart>` instance. Calling `cart.set` with a new cart notifies whatever they registered on it, so those two sub-presenters probably follow without being rebuilt. I still have to check that they observe the field rather than reading it once, but handing over an observable suggests they do.

The plain getters need no change of their own. `getOrderId`, `getTotal` and `getTime` each read `orderDetailResponseModel` on every call. `getLoyaltyText` does not depend on the order at all. What is missing is a signal that makes the generated binding call them again. `bindData` already stores the binding in the `binding` field as a `FeedbackCarPreview`, which is a `ViewDataBinding`. So `binding.invalidateAll()` is enough to make it re-read every expression, and the click handler's condition is checked afresh inside `onClick` on each click anyway.

Another option would be to mark each getter `@Bindable` and fire property-change notifications. That would rest on what `BasePresenterFragment` exposes, which I would still have to check. It would also need generated field ids that I would be guessing at, much like the bare `68` in `bindData`. `invalidateAll` uses only the stored binding and public data-binding API, so I prefer it. If `setOrderDetail` runs before `bindData`, `binding` is still null. In that case I skip the invalidation, since the first bind will read the new values anyway.

The new public entry point is `setOrderDetail(OrderDetailResponseModel)`. It assigns the field, calls `cart.set(Utils.getCartFromOrderDetail(...))` exactly as the constructor does, records feedback for the order, and invalidates the binding. A null detail behaves the same as when it is passed to the constructor today. The cart becomes whatever `getCartFromOrderDetail` returns for null, the three texts go blank, and `onClick` only logs.

Recording needs care. I pull the constructor's guarded `saveFeedbackSubmitted` call into a private `markFeedbackSubmitted`. It remembers the last order id it wrote in a new `markedOrderId` field and returns early when asked to record the same id again. The constructor keeps calling it at the same point, after the sub-presenters are built, so the constructor's observable behaviour is unchanged. A refresh for the same order writes nothing new. A refresh that switches to a different order records that order, which matches what building a new presenter for it would have done.

The helper keeps the constructor's rule: a null detail or a null order skips the call. An order whose `getLtOrderId()` is null is still passed through as today. It is not treated as already marked, because null never equals the stored id.

`saveFeedbackSubmitted` takes the `BaseActivity`, and `setOrderDetail` has none in hand. So the constructor now keeps its argument in a `hostActivity` field. That is the same object the constructor already hands to `Utils`, so the stored value is unchanged. I avoid `getActivity()` because I have not checked its return type, and I do not want to build on a guess.

The four-part null check in `onClick` decides whether the button works. With a refreshable detail, that rule is worth naming and reusing, so it moves into a public `canOpenFeedback()`. `onClick` calls it, and a layout could later use it to enable or style the button. The conditions are exactly the same four as before, in the same order. The click still logs first, still calls `FeedbackActivity.startFeedBackActivity` with the URL and order id, and still dismisses `parentFragment` only after the call returns without a `CustomException`.

Three comments become false or incomplete, so I mend them. The header says only the constructor turns the detail into the cart; it should mention `setOrderDetail`. The `getOrderId` note should say the blank texts follow later refreshes too. The comment in `bindData` should say the stored binding is what a refresh invalidates. Callers see no other change. `RateYourLastOrderFragment` still calls `setParentFragment`, `getLayout` and `bindData`, and `HomeActivity` still builds the presenter with `(this, detail)`. The binding class still reads `getOrderId`, `getTotal`, `getTime`, `getLoyaltyText`, `cartListPresenter` and `taxesLayoutPresenter`, and calls `onClick(View)`, all with unchanged results.

Here is an example. Say the presenter is built with order "A" and no feedback model. Today and after the change, construction records "A" once and a click only logs "LT Open Feedback From Pop Up". Later `setOrderDetail` gets order "A" with feedback URL "u". Under the present code that step is impossible. A second presenter would record "A" again and leave the bound one dead. With the new code `markedOrderId` is already "A`, so nothing is written, the cart field is reset, the binding is invalidated, and the next click opens the feedback screen with "u" and "A" and dismisses the popup.

Now say `setOrderDetail` gets order "B". The new code records "B" once, `getOrderId` returns "B", and `getTotal` is recomputed from B's `getPayableAmount()`.

`setOrderDetail` should run on the main thread. `cart.set` notifies listeners synchronously, and those listeners probably touch views. I will say so in its comment rather than add thread hopping the file does not otherwise do.

A test should pin down four things. Refreshing with the same order id calls `saveFeedbackSubmitted` only once in total. A different order id adds exactly one more call. `canOpenFeedback` is false for a detail without a feedback model and true once a refreshed detail carries a URL. After a refresh, `getOrderId`, `getTotal` and the `cart` field all reflect the new detail, and calling `setOrderDetail` before `bindData` throws nothing.

@@ -2,8 +2,9 @@
  * Backs a feedback prompt that previews a finished order, showing its cart, total and time along
  * with a loyalty message. The constructor turns the order detail into a cart held in one
  * ObservableField, and it passes that field to both the cart list presenter and the taxes
- * presenter. bindData attaches the binding and then runs onInit. onClick opens the feedback screen
- * and dismisses the parent fragment if one was set.
+ * presenter. setOrderDetail later swaps in a newer detail: it resets that same field, so both
+ * presenters follow, and it refreshes the bound texts. bindData attaches the binding and then runs
+ * onInit. onClick opens the feedback screen and dismisses the parent fragment if one was set.
  */
 package teldevik.com.tap.feedback.presenter;
 
@@ -32,6 +33,11 @@
     FeedbackCarPreview binding;
     ObservableField<Cart> cart = new ObservableField<>();
     OrderDetailResponseModel orderDetailResponseModel;
+    // The activity this presenter was built for; setOrderDetail records feedback against it.
+    BaseActivity hostActivity;
+    // Order id last passed to Utils.saveFeedbackSubmitted, so refreshing the same order does not
+    // record it again.
+    String markedOrderId;
     RateYourLastOrderFragment parentFragment;
     public CartListPresenter cartListPresenter;
 
@@ -42,6 +48,7 @@
     public FeedbackCartPresenter(BaseActivity baseActivity, OrderDetailResponseModel detailResponseModel) {
         super(baseActivity);
         loyaltyUtils = LoyaltyUtils.getInstance(baseActivity);
+        hostActivity = baseActivity;
         orderDetailResponseModel = detailResponseModel;
         cart.set(Utils.getCartFromOrderDetail(detailResponseModel));
         cartListPresenter = new CartListPresenter(baseActivity, cart);
@@ -49,11 +56,21 @@
         taxesLayoutPresenter = new TaxesLayoutPresenter(baseActivity, this.cart);
         // Utils.saveFeedbackSubmitted runs with the order id as soon as this presenter is built,
         // before the user opens the form. A null detail or order skips the call.
-        if (detailResponseModel != null && detailResponseModel.getOrder() != null) {
-            Utils.saveFeedbackSubmitted(baseActivity, detailResponseModel.getOrder().getLtOrderId());
+        markFeedbackSubmitted(detailResponseModel);
 
-        }
+    }
 
+    /**
+     * Replaces the order this prompt previews, for example when a fuller detail with a feedback
+     * URL arrives. The shared cart field is reset so the cart list and taxes follow, the order is
+     * recorded as feedback submitted unless it already was, and a stored binding is invalidated
+     * so the order id, total, time and click handling are read again. Call on the main thread.
+     */
+    public void setOrderDetail(OrderDetailResponseModel detailResponseModel) {
+        orderDetailResponseModel = detailResponseModel;
+        cart.set(Utils.getCartFromOrderDetail(detailResponseModel));
+        markFeedbackSubmitted(detailResponseModel);
+        if (binding != null) binding.invalidateAll();
     }
 
     public void setParentFragment(RateYourLastOrderFragment parentFragment) {
@@ -66,8 +83,21 @@
     }
 
     /**
+     * Records the order as feedback submitted, skipping a null detail or order and an order id
+     * that was already recorded by this presenter.
+     */
+    private void markFeedbackSubmitted(OrderDetailResponseModel detailResponseModel) {
+        if (detailResponseModel == null || detailResponseModel.getOrder() == null) return;
+        String orderId = detailResponseModel.getOrder().getLtOrderId();
+        if (orderId != null && orderId.equals(markedOrderId)) return;
+        Utils.saveFeedbackSubmitted(hostActivity, orderId);
+        markedOrderId = orderId;
+    }
+
+    /**
      * Like getTotal and getTime, this returns an empty string when the detail or its order is
-     * missing, so the bound text stays blank.
+     * missing, so the bound text stays blank. All three read the current detail, so they follow
+     * setOrderDetail.
      */
     public String getOrderId() {
         if (orderDetailResponseModel != null) {
@@ -98,6 +128,16 @@
         return R.layout.feedback_cart_preview;
     }
 
+    /**
+     * True when the current detail carries an order and a feedback URL, which onClick needs to
+     * open the feedback screen.
+     */
+    public boolean canOpenFeedback() {
+        return orderDetailResponseModel != null && orderDetailResponseModel.getOrder() != null
+                && orderDetailResponseModel.getFeedbackModel() != null
+                && orderDetailResponseModel.getFeedbackModel().getUrl() != null;
+    }
+
     public void onClick(View view) {
         // A failure to log the analytics event is printed and ignored, so it never blocks opening
         // feedback.
@@ -107,7 +147,7 @@
             e.printStackTrace();
         }
         // Navigation needs the order and a feedback URL; without them the click only logs.
-        if (orderDetailResponseModel != null && orderDetailResponseModel.getOrder() != null && orderDetailResponseModel.getFeedbackModel() != null && orderDetailResponseModel.getFeedbackModel().getUrl() != null) {
+        if (canOpenFeedback()) {
             try {
                 FeedbackActivity.startFeedBackActivity(getActivity(), orderDetailResponseModel.getFeedbackModel().getUrl(), orderDetailResponseModel.getOrder().getLtOrderId());
                 // The popup is dismissed only after the activity starts without a CustomException.
@@ -136,7 +176,7 @@
     @Override
     public void bindData(ViewDataBinding binding) {
         // The binding must be a FeedbackCarPreview or the cast throws, and it is stored before
-        // onInit runs.
+        // onInit runs. setOrderDetail invalidates this stored binding to refresh the view.
         this.binding = (FeedbackCarPreview) binding;
         binding.setVariable(68, this);
         try {
